When the thread waiting on a running job is interrupted, the job fails with an exception but the external process carries on with nobody waiting for it, using up resources and possibly still writing files. Separately, an abort that arrives just as the wait begins can surface as a null pointer error. An interrupted wait should stop the process, and an abort should always end as an ordinary aborted run.

Both problems sit in how run waits for the external process. The process is started and stored in the process field under the monitor. Once the monitor is released, run reads that field twice more without holding it, first for the null check and then for waitFor. When the wait is interrupted, the catch block only wraps the InterruptedException in a SpssModException and throws it. Nothing calls destroy on that path, so the child keeps running although the only thread waiting for it has left.

The unlocked reads matter because abort sets process to null under the same monitor. Say run has started a process P and released the lock. If abort gets in after the null check and before the field is read for waitFor, P is destroyed and the field is null, so the present code dies with a NullPointerException. With a local reference taken while the lock is still held, waitFor is called on P itself, returns once P has ended, and the aborted check that follows sees true, so no results are loaded. For the other case, take P in the middle of a long execution when the waiting thread is interrupted: today the caller gets a SpssModException and P lives on, whereas afterwards the caller gets the same exception and P has been told to stop.

I could hold the monitor during the wait, but then abort would block until the process had finished, which defeats its purpose. Calling abort from the catch block is tempting too, since it already destroys the process. It would also set aborted and fire onInterrupt on the progress object, though, and callers would notice both; SpssModTask asks isAborted and would get a different answer. So I move only the destroy-and-forget step into a small private method that abort and the interrupt path share. It is synchronized, which is harmless from abort because Java monitors are reentrant.

If abort and an interrupt arrive together, whichever comes second finds the field already null and destroys nothing, so the process is destroyed once. The interrupted run still throws SpssModException with the InterruptedException as its cause. I leave the thread's interrupt flag as it is today: the exception already carries the news, and code cleaning up after the failure probably should not start with the flag set. The comment on run has to mention the interrupt case, because it says that every other failure logs a message and returns false.

A test should use a job whose createCommand hook supplies a command returning a fake Process, assuming SpssModCommand can be subclassed that way. Interrupting the waiting thread should produce a SpssModException, exactly one destroy call, and isAborted still false. Aborting during the wait should give one destroy call and a false result from run. The narrow gap between the null check and the wait is hard to hit reliably from a test, so there I rely on the local reference being assigned inside the lock.

@@ -129,10 +129,12 @@
 	/**
 	 * Returns true only if preparation succeeds, a process starts, it finishes without an abort,
 	 * the after hook accepts its status and the results load. A failed preparation returns false
-	 * without a message. Every other failure logs the interruption message and returns false.
+	 * without a message. An interrupt while waiting destroys the process and is thrown as a
+	 * SpssModException. Every other failure logs the interruption message and returns false.
 	 */
 	protected boolean run() throws SpssModException {
 		boolean res = true;
+		Process started;
 		// Command creation through process start happen under the lock, so abort sees either no
 		// process or the one that was started.
 		synchronized (this) {
@@ -146,13 +148,18 @@
 				progress.onStartSpssMod(taskCtxt, scenario);
 			beforeExecuteCommand();
 			process = command.execute();
-		}
-		if (process != null) {
+			// abort may clear the field as soon as the lock is released, so the wait below keeps
+			// its own reference.
+			started = process;
+		}
+		if (started != null) {
 			try {
 				// Waiting happens outside the lock so abort can take it and destroy the process;
 				// an interrupt while waiting becomes a SpssModException.
-				process.waitFor();
+				started.waitFor();
 			} catch (InterruptedException e) {
+				// Nobody waits for the process any more, so it must not be left running.
+				destroyProcess();
 				throw new SpssModException(e);
 			}
 			synchronized (this) {
@@ -182,16 +189,24 @@
 	}
 	
 	/**
+	 * Destroys and forgets the running process, if there is one. Neither marks the job aborted
+	 * nor notifies the progress object.
+	 */
+	private synchronized void destroyProcess() {
+		if (process != null) {
+			process.destroy();
+			process = null;
+		}
+	}
+	
+	/**
 	 * Marks the job aborted, destroys and forgets any running process, and notifies the progress
 	 * object. run skips result loading once its wait returns.
 	 */
 	public void abort() {
 		synchronized (this) {
 			aborted = true;
-			if (process != null) {
-				process.destroy();
-				process = null;
-			}
+			destroyProcess();
 			if (progress != null)
 				progress.onInterrupt(taskCtxt, scenario);
 		}
